The block tests only meet block through special cases: one strike pierces it, another also sets the zombie burning, and a relic adds power to both. Nothing checks the plainest case on its own, where a hit that neither pierces nor burns spends the block, the rest comes off health, and nothing carries over to the zombie's turn. Add that case, so a regression in ordinary block handling shows up as itself rather than inside the piercing or burn checks. The defending-zombie setup is already written out twice, and a third copy should not be needed.

Both tests today first rewrite the zombie's developer definition the same way: a call to TestWorld.changeDeveloperData that replaces the zombie entry with a DeveloperMonsterDefinition that plays DEFEND, DEFEND, DEFEND. The two calls differ only in the health (20.0F against 3.0F) and the initial effects (an empty list against SPLIT 1). The first test then meets the zombie's 5 block with an ARMOR_PIERCING strike and a SHARPNESS plus FIRE_ASPECT strike, with ACCUMULATED_POWER granted. The second uses a FIRE_ASPECT strike to burn a splitting zombie to death.

The gap is that every hit that lands on block is tangled with something else. Each hit the block actually absorbs also sets BURNING 2, and the first test's also carries the relic's extra point, so the round-end checks there mix the burn, the block regain and the earlier damage. If plain block absorption broke, or a hit without FIRE_ASPECT wrongly left an effect behind, the failure would show up inside assertions that are about piercing and burning. I want one case with no relic and no side effect: a SHARPNESS 1 strike alone against the defended zombie.

The numbers follow from what the file already establishes. The strike does 6, since "6 + 1 accumulated power" and the split test's "6 against 5 block leaves 2 health" on a 3-health zombie both agree. SHARPNESS 1 adds 3, and the zombie's first turn gives it 5 block. A 20-health zombie hit for 9 therefore loses 5 from block and 4 from health, so it is at 16.0F with 0 block. Nothing sets it burning, so the BURNING entry in its effects should be absent, and after the next EndTurnPayload the zombie is still at 16.0F with 5 fresh block. That matches the first test, where the zombie also goes from 0 block back to 5 over its turn.

Writing this third test by copying the definition again would leave three near-identical four-line constructor calls that differ only in two arguments. I prefer a small private helper that takes the health and the initial effects and installs the defending zombie. The first test calls it with 20.0F and an empty list, the second with 3.0F and SPLIT 1, and the new one with 20.0F and an empty list. The helper declares throws Exception to match the test methods, in case changeDeveloperData throws checked exceptions. Its parameters are captured by the lambda unchanged, so they are effectively final. The existing tests keep every assertion, and their definitions come out identical to what they pass today.

I am not extracting the spawn-and-challenge steps as well. Each test has its own player name, cards and relics, and those lines read naturally where they are, so moving them out would be a refactor beyond what this case needs.

For the "no burn" check I use assertNull on effects().get(BattleEffectType.BURNING). The existing test already reads that map with get and expects 2, so an effect the combatant does not have is probably simply missing rather than stored as zero. If it turned out to be stored as zero, this assertion would be the one to revisit. The assertNull import is added next to assertEquals.

Edge cases: the new test gives the player a single card and plays it once, so energy is not an issue. It grants no relic, which keeps the 6 + 3 arithmetic honest. It also uses its own player name, "RulesPlain", like the other tests, and the same try/finally that removes the developer data.

To compare the two hits: today the first test's block-absorbed hit is 6 + 1 + 3 = 10 against 5 block, taking the zombie from 13 to 8 and leaving BURNING 2, which brings it to 6 at the round's end. With the new case, 6 + 3 = 9 against 5 block takes a fresh zombie from 20 to 16, leaves no BURNING, and it stays at 16 with 5 block after the round ends.

@@ -3,6 +3,7 @@
 import static com.talrilia.moonspire.battle.BattleTestWorld.combatant;
 import static com.talrilia.moonspire.battle.BattleTestWorld.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.talrilia.moonspire.TestWorld;
 import com.talrilia.moonspire.card.CardEnchantment;
@@ -53,12 +54,17 @@
         send(launcher, new UseCardPayload(1L, hand.indexOf(card), targetId, card.id()));
     }
 
+    /** Makes zombies defenders of this health that play only DEFEND, starting with these effects. */
+    private static void defendingZombies(float health, List<DeveloperMonsterInitialEffect> initialEffects) throws Exception {
+        TestWorld.changeDeveloperData(data -> data.monsters.replaceAll(monster -> !monster.entityTypeId().equals("minecraft:zombie") ? monster
+                : new DeveloperMonsterDefinition(monster.entityTypeId(), health, 1, monster.speed(), initialEffects,
+                        List.of(DEFEND, DEFEND, DEFEND), true, monster.rewardCardIds(), monster.rewardOverride(), monster.relicDrops(),
+                        monster.materialDrops(), monster.consumableDrops(), monster.goldReward())));
+    }
+
     @Test
     void blockTakesTheHitFirstUnlessPiercedOrBurntAndBonusesAddUp() throws Exception {
-        TestWorld.changeDeveloperData(data -> data.monsters.replaceAll(monster -> !monster.entityTypeId().equals("minecraft:zombie") ? monster
-                : new DeveloperMonsterDefinition(monster.entityTypeId(), 20.0F, 1, monster.speed(), List.of(),
-                        List.of(DEFEND, DEFEND, DEFEND), true, monster.rewardCardIds(), monster.rewardOverride(), monster.relicDrops(),
-                        monster.materialDrops(), monster.consumableDrops(), monster.goldReward())));
+        defendingZombies(20.0F, List.of());
         try {
             StandInLauncher launcher = TestWorld.start(world);
             ServerPlayer player = launcher.join("RulesBlock");
@@ -102,10 +108,7 @@
      */
     @Test
     void halvesOfAMonsterBurntToDeathAtTheRoundsEndQueueOnlyWhatTheirEnergyAllows() throws Exception {
-        TestWorld.changeDeveloperData(data -> data.monsters.replaceAll(monster -> !monster.entityTypeId().equals("minecraft:zombie") ? monster
-                : new DeveloperMonsterDefinition(monster.entityTypeId(), 3.0F, 1, monster.speed(), List.of(DeveloperMonsterInitialEffect.of(BattleEffectType.SPLIT, 1)),
-                        List.of(DEFEND, DEFEND, DEFEND), true, monster.rewardCardIds(), monster.rewardOverride(), monster.relicDrops(),
-                        monster.materialDrops(), monster.consumableDrops(), monster.goldReward())));
+        defendingZombies(3.0F, List.of(DeveloperMonsterInitialEffect.of(BattleEffectType.SPLIT, 1)));
         try {
             StandInLauncher launcher = TestWorld.start(world);
             ServerPlayer player = launcher.join("RulesSplit");
@@ -128,4 +131,38 @@
             TestWorld.removeDeveloperData();
         }
     }
+
+    /** A hit that neither pierces nor burns: the block takes its first 5 and nothing lingers into the zombie's turn. */
+    @Test
+    void anUnpiercedHitSpendsTheBlockAndLeavesNoBurn() throws Exception {
+        defendingZombies(20.0F, List.of());
+        try {
+            StandInLauncher launcher = TestWorld.start(world);
+            ServerPlayer player = launcher.join("RulesPlain");
+            player.teleportTo(launcher.server().getLevel(TowerDimensionRules.TRAINING_GROUND_LEVEL), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+            PlayerCardData cards = new PlayerCardData();
+            cards.addCard(strike(CardEnchantment.SHARPNESS, 1));
+            player.setData(ModAttachments.PLAYER_CARDS, cards);
+            Zombie zombie = EntityType.ZOMBIE.create(player.serverLevel());
+            zombie.moveTo(0.5D, 64.0D, 3.5D, 0.0F, 0.0F);
+            player.serverLevel().addFreshEntity(zombie);
+            send(launcher, new ChallengeTargetPayload(zombie.getId()));
+            send(launcher, new EndTurnPayload());
+            assertEquals(5, combatant(ClientBattleState.snapshot(), zombie.getId()).block());
+
+            // 6 + 3 for SHARPNESS 1, the block taking the first 5 and health the other 4.
+            play(launcher, CardEnchantment.SHARPNESS, zombie.getId());
+            BattleSnapshot.Combatant hit = combatant(ClientBattleState.snapshot(), zombie.getId());
+            assertEquals(16.0F, hit.health());
+            assertEquals(0, hit.block());
+            assertNull(hit.effects().get(BattleEffectType.BURNING));
+            // With nothing burning, the round's end only gives the zombie its 5 block again.
+            send(launcher, new EndTurnPayload());
+            BattleSnapshot.Combatant after = combatant(ClientBattleState.snapshot(), zombie.getId());
+            assertEquals(16.0F, after.health());
+            assertEquals(5, after.block());
+        } finally {
+            TestWorld.removeDeveloperData();
+        }
+    }
 }
